Tapping "Yes" on the auto-start dialog can crash on any brand. The release string is parsed as a number before the brand is looked at. A release whose first characters are not a number, such as a preview letter or an empty value, throws, and the dialog never closes.

The fallback chains for two brands also try vendor screens whose package is not installed and rely on the launch throwing. Each brand repeats its own try/catch.

Wanted: an unreadable release must not crash, and it should count as failing the version check. Every candidate screen should be tried in the same order as today, but only when its own package is installed, stopping at the first screen that opens. The dialog must always close.

Today `b()` reads `Build.VERSION.RELEASE` and takes at most its first two characters. It passes them to `Double.parseDouble` before the switch on the lower-cased brand. The parse runs for every brand, even though only the "huawei" and "honor" cases use `version`. A release such as "R" or "S" takes the else branch and calls `Double.parseDouble("R")`, which throws `NumberFormatException`. An empty release does the same. Nothing catches that exception. It leaves `b()` before the switch and before `dialog.dismiss()`, so the click handler fails and the dialog stays where it is. A xiaomi phone on a preview build never reaches its perfectly good settings screen, because of a number it does not even need.

The second weakness is in the "oppo" and "vivo" cases. Their gate is an either/or check: if either of the two vendor packages is installed, the whole nested chain runs from the top. The chain always starts with the first package's component. On an oppo device that only has com.oppo.safe, the code first asks `AutoStartGuide.launchComponent` to open a com.coloros.safecenter activity that cannot exist. It waits for that to throw, prints the stack trace, and only then reaches the right screen. The third step has the same problem in reverse: it goes back to com.coloros.safecenter whether or not that package is there. The fallback works only because missing components probably throw, and the logs fill with traces for screens that were never possible.

The third weakness is the shape of the code. Six cases repeat the same install check, launch and catch, and the two chains are three catch blocks deep. Adding one more candidate screen means another level of nesting. The small differences between brands are easy to lose in that copy-paste: "huawei" and "xiaomi" report failures through `DebugLog.debug` with their own prefix, while the others call `printStackTrace`.

I want one private helper that takes a log prefix and an ordered list of package/class pairs. For each pair it checks `AutoStartGuide.isPackageInstalled` for that pair's own package. If the package is missing, it moves on to the next pair. If it is installed, it calls `AutoStartGuide.launchComponent` and returns as soon as a launch does not throw. A failure is reported with the prefix through `DebugLog.debug("UZY", prefix + e)`, which is exactly the message the "huawei" and "xiaomi" cases build now. A null prefix falls back to `e.printStackTrace()`, as the other cases do now. The log output per brand therefore stays what it is.

The candidates are passed as `String[]...` varargs. That keeps each case a single readable call, with the pairs in the same order the nested tries use today.

I keep the switch. A static map from brand to candidate lists is the obvious alternative, and the duplicated "huawei"/"honor" bodies suggest it. But the two Huawei-family cases differ in how they log, and they share a version gate that no other brand has. A map entry would need extra fields for the gate and the logging, and that hides more than it saves. With the switch, the version condition sits right next to the brand it belongs to, and the change stays within the existing method's structure.

For the version I add a small static parser. It keeps the current rule: at most the first two characters, so "7.1.1" becomes "7." and 7.0, "13" becomes 13.0, and "9" becomes 9.0. It catches `NumberFormatException` and returns `Double.NaN`. I log the unreadable release under the same "UZY" tag and "getAutoStartPermission: " prefix already used at the top of `b()`. NaN is a good fit because every ordered comparison with it is false. In the "huawei" and "honor" cases, `version < 7.0` is false for an unreadable release, so those brands launch nothing and still reach the dismiss. That is the careful choice: if I cannot tell the release, I should not open a screen the code only trusts below 7.0.

I also thought about defaulting an unreadable release to 0. That would wrongly open the old ProtectActivity on what is almost certainly a newer system. Throwing a clearer exception would keep the dialog stuck.

Take a xiaomi device reporting release "R". Under the present lines, `release.length()` is 1, so `Double.parseDouble("R")` throws and neither the switch nor `dialog.dismiss()` runs. Under the new lines, the parser returns NaN and the "xiaomi" case ignores it. If com.miui.securitycenter is installed, AutoStartManagementActivity is launched, and the dialog is dismissed either way. The same release on a huawei device gives NaN < 7.0, which is false, so nothing launches, and the dialog closes instead of the click failing.

Now an oppo device with only com.oppo.safe installed and release "11". Today the parse gives 11.0. The either/or gate passes, and the coloros StartupAppListActivity launch is attempted and probably throws, printing a trace. Then com.oppo.safe's activity opens. With the new helper, the coloros pair is skipped at its install check, the oppo.safe pair is launched first, and nothing is printed. If coloros is installed and its first screen throws, today the code tries the oppo.safe screen next even when that package is absent. Now it skips straight to coloros's startupapp screen. The order of real attempts is unchanged, and the impossible ones are gone.

A few edge cases need care. A null release would still throw a `NullPointerException`, exactly as today. I only catch the number format problem, because that is the failure the code can actually run into on real builds. The chains now call `isPackageInstalled` once per candidate rather than once per case, so com.coloros.safecenter or com.iqoo.secure may be checked twice. That check should be cheap, and it is what makes each pair independent. When the helper runs through all pairs without a successful launch, it simply returns, and `b()` goes on to dismiss, as it does today when every launch throws. `a()` and the public constructor and fields stay untouched, so the "No" and "Yes" buttons wired to `a(dialog)` and `b(dialog)` keep working as they do.

Several comments become false and need mending. The class header says the chains try each component only after the previous launch throws. It should now say that each component is tried only when its own package is installed, and that an unreadable release cannot stop the dismiss. The comment on the "huawei" case should mention unreadable releases. The "oppo" comment about the either/or gate and the chain always starting with the first package no longer holds. The closing comment before `dialog.dismiss()` should say that parse failures are also handled. The old note about the else branch moves into the parser's documentation.

A test should pin down the parser: "7.1.1" gives 7.0, "13" gives 13.0, "9" gives 9.0, and "R" and "" give NaN. For the helper, with a stubbed `AutoStartGuide`, a test should check three things. A pair whose package is missing is never launched. The first launch that succeeds stops the list. Every failing launch is reported and followed by the next installed pair. Finally, `b()` must dismiss the dialog for an unreadable release on both a gated and an ungated brand.

@@ -3,8 +3,9 @@
  * PermissionCheckActivity screen. b() picks a vendor settings activity from the lower-cased device
  * brand and the parsed release, asks AutoStartGuide to open it when the vendor package is
  * installed, and then closes the dialog. For two brands, several component names are tried in
- * turn, each only after the previous launch throws. Launch exceptions are caught, so they never
- * prevent the dismiss at the end of b().
+ * turn, each only when its own package is installed and the launch before it threw or was
+ * skipped. Launch exceptions are caught and an unreadable release counts as no version, so neither
+ * prevents the dismiss at the end of b().
  */
 package unnamed;
 
@@ -48,120 +49,107 @@
         // Lower-cased so that brand strings in any letter case match the lower-case case labels
         // below.
         String brand = Build.BRAND.toLowerCase();
-        // Version number from at most the first two characters of the release string
-        double version;
-        // Only the first two characters are parsed, so minor versions are ignored: "7.1.1" gives
-        // "7." and 7.0, "13" gives 13.0, and "9" takes the else branch and gives 9.0.
-        if (release.length() > 1) {
-            version = Double.parseDouble(release.substring(0, 2));
-        } else {
-            version = Double.parseDouble(release);
-        }
+        // Version number from at most the first two characters of the release string, or NaN when
+        // those characters are not a number, so that every version check below fails.
+        double version = parseMajorVersion(release);
         switch (brand) {
             case "huawei":
-                // Only a parsed release below 7.0 tries this screen; newer releases launch nothing
-                // and go straight to the dismiss.
-                if (version < 7.0 && AutoStartGuide.isPackageInstalled(activity, "com.huawei.systemmanager")) {
-                    try {
-                        AutoStartGuide.launchComponent(activity, "com.huawei.systemmanager",
-                                "com.huawei.systemmanager.optimize.process.ProtectActivity");
-                    } catch (Exception e) {
-                        DebugLog.debug("UZY", "autoStartHuawei: " + e);
-                    }
+                // Only a parsed release below 7.0 tries this screen; newer or unreadable releases
+                // launch nothing and go straight to the dismiss.
+                if (version < 7.0) {
+                    launchFirstInstalled("autoStartHuawei: ", new String[] {"com.huawei.systemmanager",
+                            "com.huawei.systemmanager.optimize.process.ProtectActivity"});
                 }
                 break;
             case "xiaomi":
-                if (AutoStartGuide.isPackageInstalled(activity, "com.miui.securitycenter")) {
-                    try {
-                        AutoStartGuide.launchComponent(activity, "com.miui.securitycenter",
-                                "com.miui.permcenter.autostart.AutoStartManagementActivity");
-                    } catch (Exception e) {
-                        DebugLog.debug("UZY", "autoStartXiaomi: " + e);
-                    }
-                }
+                launchFirstInstalled("autoStartXiaomi: ", new String[] {"com.miui.securitycenter",
+                        "com.miui.permcenter.autostart.AutoStartManagementActivity"});
                 break;
             case "letv":
-                if (AutoStartGuide.isPackageInstalled(activity, "com.letv.android.letvsafe")) {
-                    try {
-                        AutoStartGuide.launchComponent(activity, "com.letv.android.letvsafe",
-                                "com.letv.android.letvsafe.AutobootManageActivity");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                launchFirstInstalled(null, new String[] {"com.letv.android.letvsafe",
+                        "com.letv.android.letvsafe.AutobootManageActivity"});
                 break;
             case "oppo":
-                // Either package being installed starts the chain, but the chain always begins
-                // with the first package's component; the second package is reached only when that
-                // first launch throws.
-                if (AutoStartGuide.isPackageInstalled(activity, "com.coloros.safecenter")
-                        || AutoStartGuide.isPackageInstalled(activity, "com.oppo.safe")) {
-                    try {
-                        AutoStartGuide.launchComponent(activity, "com.coloros.safecenter",
-                                "com.coloros.safecenter.permission.startup.StartupAppListActivity");
-                    } catch (Exception e) {
-                        // The nested catches form a fallback chain: each next component is tried
-                        // only if the launch before it threw, and the last failure is only
-                        // printed.
-                        e.printStackTrace();
-                        try {
-                            AutoStartGuide.launchComponent(activity, "com.oppo.safe",
-                                    "com.oppo.safe.permission.startup.StartupAppListActivity");
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                            try {
-                                AutoStartGuide.launchComponent(activity, "com.coloros.safecenter",
-                                        "com.coloros.safecenter.startupapp.StartupAppListActivity");
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                // A fallback chain: the components are tried in this order, each only when its own
+                // package is installed, and the next one only when the launch before it threw or
+                // was skipped. Every failure is printed.
+                launchFirstInstalled(null,
+                        new String[] {"com.coloros.safecenter",
+                                "com.coloros.safecenter.permission.startup.StartupAppListActivity"},
+                        new String[] {"com.oppo.safe",
+                                "com.oppo.safe.permission.startup.StartupAppListActivity"},
+                        new String[] {"com.coloros.safecenter",
+                                "com.coloros.safecenter.startupapp.StartupAppListActivity"});
                 break;
             case "vivo":
-                if (AutoStartGuide.isPackageInstalled(activity, "com.iqoo.secure")
-                        || AutoStartGuide.isPackageInstalled(activity, "com.vivo.permissionmanager")) {
-                    // Same fallback chain as the previous case: the second and third components
-                    // are tried only after the launch before them throws.
-                    try {
-                        AutoStartGuide.launchComponent(activity, "com.iqoo.secure",
-                                "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        try {
-                            AutoStartGuide.launchComponent(activity, "com.vivo.permissionmanager",
-                                    "com.vivo.permissionmanager.activity.BgStartUpManagerActivity");
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                            try {
-                                AutoStartGuide.launchComponent(activity, "com.iqoo.secure",
-                                        "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager");
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                // Same fallback chain as the previous case: a component is skipped when its package
+                // is missing, and the next one is tried only after the launch before it throws.
+                launchFirstInstalled(null,
+                        new String[] {"com.iqoo.secure",
+                                "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"},
+                        new String[] {"com.vivo.permissionmanager",
+                                "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"},
+                        new String[] {"com.iqoo.secure",
+                                "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager"});
                 break;
             case "honor":
                 // Same check as the first case: only a parsed release below 7.0 with the package
-                // installed tries the screen.
-                if (version < 7.0 && AutoStartGuide.isPackageInstalled(activity, "com.huawei.systemmanager")) {
-                    try {
-                        AutoStartGuide.launchComponent(activity, "com.huawei.systemmanager",
-                                "com.huawei.systemmanager.optimize.process.ProtectActivity");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // installed tries the screen; an unreadable release never does.
+                if (version < 7.0) {
+                    launchFirstInstalled(null, new String[] {"com.huawei.systemmanager",
+                            "com.huawei.systemmanager.optimize.process.ProtectActivity"});
                 }
                 break;
             // Other brands launch nothing, and the dialog is still dismissed below.
             default:
                 break;
         }
-        // Reached for every brand, because all launch exceptions are caught above, so the dialog
-        // closes whether or not a settings screen opened.
+        // Reached for every brand, because all launch exceptions are caught above and an
+        // unreadable release is not thrown, so the dialog closes whether or not a settings screen
+        // opened.
         dialog.dismiss();
     }
+
+    /**
+     * Reads a version number from at most the first two characters of the release string. Only
+     * those characters are parsed, so minor versions are ignored: "7.1.1" gives "7." and 7.0, "13"
+     * gives 13.0, and "9" gives 9.0. When those characters are not a number, as for a preview
+     * letter or an empty release, the result is NaN, which fails every version comparison.
+     */
+    private static double parseMajorVersion(String release)
+    {
+        String head = release.length() > 1 ? release.substring(0, 2) : release;
+        try {
+            return Double.parseDouble(head);
+        } catch (NumberFormatException e) {
+            DebugLog.debug("UZY", "getAutoStartPermission: unreadable release " + release);
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Tries the given screens in order and stops at the first one that launches without throwing.
+     * A screen is tried only when its own package is installed. Each failed launch is reported
+     * with the given prefix, or printed when the prefix is null.
+     *
+     * @param screens pairs of package name and activity class name
+     */
+    private void launchFirstInstalled(String logPrefix, String[]... screens)
+    {
+        for (String[] screen : screens) {
+            if (!AutoStartGuide.isPackageInstalled(activity, screen[0])) {
+                continue;
+            }
+            try {
+                AutoStartGuide.launchComponent(activity, screen[0], screen[1]);
+                return;
+            } catch (Exception e) {
+                if (logPrefix != null) {
+                    DebugLog.debug("UZY", logPrefix + e);
+                } else {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
